Working-hour evidence never reports an end date. Attribution, the evidence list and the end-date query all leave it unset, even when the employment behind the record has finished, so hours from a closed job look as though they run on indefinitely.

Working hours should end when their employment ends, with all three places agreeing, for live records and snapshots alike. The end date stays unset if the employment has none, or if it ended before the record's own start date. Asking for an end date will now need the evidence and its employment to exist. Start dates and list summaries stay as they are.

The end date of this evidence type is hard-wired to nothing in every place that reports one. calcAttributionDatesForCase copies fromDate from the record and then sets toDate to Date.kZeroDate. getDetailsForListDisplay sets endDate to the same zero date in both its live and its snapshot branch. getEndDate does not look at the key at all and returns new Date(). The comments beside these lines say so openly, so this is a gap in what the entity offers and not a slip in one method.

The gap matters because a working-hour record has no meaning outside its employment. It holds an employmentID, and the employment has its own from and to dates. Once the job is over, a record of weekly hours for it describes nothing. Yet anyone reading the attribution period gets a start with no end, and probably treats the hours as still in force when a case is assessed.

The information needed is one read away. The Employment entity offers readEmploymentFromToDate, which takes an EmploymentKey and returns an EmploymentFromToDateStruct with fromDate and toDate. I use that narrow read and not the full employment read, because only the end date is wanted here. As this class already works with those types, no new import should be needed.

I considered ending a record on the day before the next working-hour record for the same employment begins. That may be a sensible rule too, but it rests on an assumption that a later record replaces an earlier one, which nothing in these methods states. It would also make the end of one piece of evidence depend on its siblings. The employment's end is a fact about the record's own parent, so I take only that.

The rule belongs in one protected method, determineEndDate, which takes an EmploymentWorkingHourDtls. Taking the details and not an evidence key means attribution and list display, which have already read the record, do not read it again. getEndDate has only a key, so it reads first and passes the result on. The factory hands callers the entity's interface type, so a protected helper adds nothing to what they see.

There are two cases where the method must still answer with the zero date. The first is an employment that is open, where toDate is itself zero; that is today's answer and stays correct. The second is an employment whose end lies before the record's fromDate. New records are probably stopped from getting into that state by validation, but an employment's end date can presumably be brought forward afterwards, leaving a record stranded beyond it.

For that stranded record, returning the employment's end would give a period whose end precedes its start, and I do not want to hand that to attribution code. Pinning the end to the start date would invent a one-day period nobody entered. Leaving the end unset keeps exactly what attribution and the list give today and leaves the inconsistency for someone to correct in the data. The comparison is a strict before, so an employment ending on the very day the record starts yields that same day as both start and end.

Take an employment that ends on 30 June 2023 and a record starting on Monday 9 January 2023. Under the present lines calcAttributionDatesForCase gives fromDate 9 January 2023 and toDate zero, and the list entry shows the same pair. Under the new lines both give 30 June 2023 as the end, and getEndDate returns it too. If the employment's end is moved to 6 January 2023, before is true against 9 January and all three return the zero date.

getDetailsForListDisplay needs more care than the other two. Its live branch sits inside a try whose catch of RecordNotFoundException means "this ID must be a snapshot". If I put the employment lookup inside that try, a missing employment would raise the same exception type, and the method would go off looking for a snapshot under a live record's ID. The caller would then get either an error about the wrong table or, worse, the details of an unrelated snapshot that happens to share the number.

So the lookup has to happen outside the fallback. The two branches are copies of each other apart from the source table, and read(EIEvidenceKey) already hides that difference by copying snapshot fields into an EmploymentWorkingHourDtls. Calling it once and then filling startDate, endDate and summary a single time solves the exception problem and avoids writing the new rule twice. The summary still takes noHoursWorked first and noDaysWorkedPerWeek second, in the default server locale, so 37 hours over 5 days reads as it does now.

Snapshots deserve a thought of their own. createSnapshot assigns the live details to the snapshot structure, so the employmentID is probably carried along and comes back through read; I should confirm that the snapshot structure has that field. The end date, however, is taken from the employment as it stands now, not as it stood when the snapshot was made. I accept that, because the snapshot stores no end date today and giving it one would change a stored format.

The failure behaviour shifts slightly. getEndDate currently succeeds for any key, even one that matches nothing, while afterwards it needs a record or a snapshot under that ID. All three methods also need the employment to be there. I let those exceptions propagate instead of turning them into an unset date: a working-hour record without its employment is broken data, and reporting it as open-ended would hide that. The unset value from getEndDate also becomes Date.kZeroDate where it was new Date(); both probably represent the zero date, which is worth confirming.

One limit remains outside this class. If attribution dates are stored when evidence is activated, ending an employment later probably does not refresh them until attribution is run again for the working hours. Whether the employment side triggers that still has to be checked. What this entity can do is give the right answer each time it is asked. Several comments also stop being true, namely those saying the end is always zero, that no record is read, and that the list display has its own snapshot fallback, so they change along with the behaviour.

A test should pin down an employment with an end date, one without, one ending on the record's start date and one ending the day before it, checking that attribution, list display and getEndDate agree each time. It should repeat the first case with a key returned by createSnapshot and compare the list summary for the live and snapshot keys. A last case should remove the employment behind a live record and confirm that the list display fails on the employment and never returns the contents of a snapshot.

@@ -6,7 +6,8 @@
  * modifies also require a Monday start date that no other normal record for the same employment
  * already uses. The evidence methods map an EIEvidenceKey's evidenceID onto the live record; when
  * no live row is found, several of them fall back to the snapshot table, which createSnapshot
- * fills.
+ * fills. The end date reported for a record is its employment's end date, provided one is set and
+ * it does not fall before the record's own start date.
  */
 package norvora.core.sl.entity.impl;
 
@@ -618,9 +619,9 @@
     // Create EIEvidence Key which will be returned
     retEIEvidenceKey.evidenceID =
       employmentWorkingHourSnapshotDtls.employWorkingHourSnapshotID;
-    // The returned key carries the snapshot's ID, not the live record's. read(EIEvidenceKey),
-    // readEvidence and getDetailsForListDisplay resolve it through their snapshot fallback when no
-    // live record has that ID.
+    // The returned key carries the snapshot's ID, not the live record's. read(EIEvidenceKey) and
+    // readEvidence resolve it through their snapshot fallback when no live record has that ID.
+    // Attribution, list display and the end date rely on read(EIEvidenceKey) for this.
     retEIEvidenceKey.evidenceType = CASEEVIDENCE.EMPLOYMENTWORKINGHR;
 
     return retEIEvidenceKey;
@@ -663,11 +664,12 @@
 
     // read details and map to attribute dates
     employmentWorkingHourDtls = read(evKey);
-    // Only the start date comes from the record. toDate is always the zero date, so the
-    // attribution period has a start and no end date set.
+    // Only the start date comes from the record. The attribution period ends with the employment,
+    // and toDate stays the zero date when there is no usable employment end date.
     retAttributedDateDetails.fromDate =
       employmentWorkingHourDtls.fromDate;
-    retAttributedDateDetails.toDate = Date.kZeroDate;
+    retAttributedDateDetails.toDate =
+      determineEndDate(employmentWorkingHourDtls);
 
     return retAttributedDateDetails;
   }
@@ -724,6 +726,38 @@
 
   // _________________________________________________________________________
   /**
+   * Determines the date on which the working hours end, which is the end date of
+   * the employment they belong to.
+   *
+   * @param details
+   *          working hour details, from a live record or a snapshot
+   * @return the employment's end date, or the zero date if the employment has no
+   *         end date or ended before the working hours start
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Date determineEndDate(EmploymentWorkingHourDtls details)
+    throws AppException, InformationalException {
+
+    Employment employmentObj = EmploymentFactory.newInstance();
+    EmploymentKey employmentKey = new EmploymentKey();
+
+    employmentKey.employmentID = details.employmentID;
+
+    EmploymentFromToDateStruct employmentFromToDateStruct =
+      employmentObj.readEmploymentFromToDate(employmentKey);
+
+    // An employment end date before the record's start would give a period that ends before it
+    // begins, so it is treated like a missing one. Ending on the start date itself is allowed.
+    if (employmentFromToDateStruct.toDate.isZero()
+      || employmentFromToDateStruct.toDate.before(details.fromDate)) {
+      return Date.kZeroDate;
+    }
+    return employmentFromToDateStruct.toDate;
+  }
+
+  // _________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -731,62 +765,27 @@
     EIEvidenceKey key)
       throws AppException, InformationalException {
 
-    // Both branches fill the same three fields, with the summary built from hours and then days.
-    // Only the source table differs.
     EIFieldsForListDisplayDtls eiFieldsForListDisplayDtls =
       new EIFieldsForListDisplayDtls();
 
-    try {
-      // local variables
-      EmploymentWorkingHourKey employmentWorkingHourKey =
-        new EmploymentWorkingHourKey();
-
-      // format key
-      employmentWorkingHourKey.employmentWorkingHourID = key.evidenceID;
-
-      // read evidence using non-zero key
-      norvora.core.sl.entity.intf.EmploymentWorkingHour employmentWorkingHourObj =
-        EmploymentWorkingHourFactory.newInstance();
-      EmploymentWorkingHourDtls employmentWorkingHourDtls =
-        employmentWorkingHourObj.read(employmentWorkingHourKey);
-
-      // set remaining field attributes of veiw object
-      eiFieldsForListDisplayDtls.startDate =
-        employmentWorkingHourDtls.fromDate;
-      // List entries never show an end date for this evidence type; the zero date is used.
-      eiFieldsForListDisplayDtls.endDate = Date.kZeroDate;
-      LocalisableString message =
-        new LocalisableString(SUMMARYDETAILS.EMPLOYMENT_WORKING_HOURS);
-
-      // The message takes hours worked as its first argument and days per week as its second, for
-      // example 37 then 5. It is rendered in the server's default locale, not the user's.
-      message.arg(employmentWorkingHourDtls.noHoursWorked);
-      message.arg(employmentWorkingHourDtls.noDaysWorkedPerWeek);
-      eiFieldsForListDisplayDtls.summary =
-        message.getMessage(ProgramLocale.getDefaultServerLocale());
-    } catch (RecordNotFoundException rnfe) {
-      // This fallback mirrors read(EIEvidenceKey). The ID from a createSnapshot key finds no live
-      // record and is displayed from the snapshot instead.
-      EmploymentWorkingHourSnapshotKey employmentWorkingHourSnapshotKey =
-        new EmploymentWorkingHourSnapshotKey();
-
-      employmentWorkingHourSnapshotKey.employWorkingHourSnapshotID =
-        key.evidenceID;
-      EmploymentWorkingHourSnapshotDtls employmentWorkingHourSnapshotDtls =
-        EmploymentWorkingHourSnapshotFactory.newInstance()
-          .read(employmentWorkingHourSnapshotKey);
-
-      eiFieldsForListDisplayDtls.startDate =
-        employmentWorkingHourSnapshotDtls.fromDate;
-      eiFieldsForListDisplayDtls.endDate = Date.kZeroDate;
-      LocalisableString message =
-        new LocalisableString(SUMMARYDETAILS.EMPLOYMENT_WORKING_HOURS);
-
-      message.arg(employmentWorkingHourSnapshotDtls.noHoursWorked);
-      message.arg(employmentWorkingHourSnapshotDtls.noDaysWorkedPerWeek);
-      eiFieldsForListDisplayDtls.summary =
-        message.getMessage(ProgramLocale.getDefaultServerLocale());
-    }
+    // read(EIEvidenceKey) resolves live-record and snapshot IDs alike. The employment lookup for
+    // the end date stays outside its fallback, so a missing employment is not taken for a snapshot.
+    EmploymentWorkingHourDtls employmentWorkingHourDtls = read(key);
+
+    // set field attributes of view object
+    eiFieldsForListDisplayDtls.startDate =
+      employmentWorkingHourDtls.fromDate;
+    eiFieldsForListDisplayDtls.endDate =
+      determineEndDate(employmentWorkingHourDtls);
+    LocalisableString message =
+      new LocalisableString(SUMMARYDETAILS.EMPLOYMENT_WORKING_HOURS);
+
+    // The message takes hours worked as its first argument and days per week as its second, for
+    // example 37 then 5. It is rendered in the server's default locale, not the user's.
+    message.arg(employmentWorkingHourDtls.noHoursWorked);
+    message.arg(employmentWorkingHourDtls.noDaysWorkedPerWeek);
+    eiFieldsForListDisplayDtls.summary =
+      message.getMessage(ProgramLocale.getDefaultServerLocale());
     return eiFieldsForListDisplayDtls;
 
   }
@@ -1077,8 +1076,10 @@
   @Override
   public Date getEndDate(EIEvidenceKey evKey)
     throws AppException, InformationalException {
-    // No record is read; the result is a freshly constructed Date whatever key is passed.
-    return new Date();
+
+    // The record is read through read(EIEvidenceKey), so both live-record and snapshot IDs
+    // resolve. The result is the same end date that attribution and list display use.
+    return determineEndDate(read(evKey));
   }
 
   // _________________________________________________________________________
